There is currently no way to run the client without the mod's block entity renderers for the sorting pipe, sorting junction and distribution junction. Someone who wants to rule these renderers out while chasing a rendering problem, or who wants to skip their per-frame cost on a weak machine, has no switch to turn them off. I'd like a launch-time option that does this, set as the JVM property `miniworkers.client.blockEntityRenderers=false`. The option should be off by default, so behaviour stays exactly as today unless someone sets it deliberately. Entity renderers and menu screens must not be affected.

Right now `registerRenderers` always registers five renderers. Two are entity renderers, for the worker and the quarry extractor visual. Three are block entity renderers, for `SORTING_PIPE`, `SORTING_JUNCTION` and `DISTRIBUTION_JUNCTION`. Nothing conditions them. The existing comment already treats the block entity renderers as separable: the buffer pipe has a menu screen but no block entity renderer, so a block entity type without one is an accepted situation in this mod. That is the gap. The three block entity renderers could be optional, but the code gives no way to make them so.

The scope is limited by what is safe to leave out. The game expects a renderer for every registered entity type, so skipping `MiniWorkerRenderer` or `QuarryExtractorVisualRenderer` would probably break rendering as soon as such an entity appears. Menu screens can't be dropped either, because the comment in `registerMenuScreens` says a menu without a screen gets nothing on the client. So the switch covers only the three block entity renderer registrations. The layer definition stays untouched, since the worker renderer still needs `MODEL_LAYER`.

For the mechanism I'm choosing a JVM system property read through the standard library. The class has no config machinery. The usual NeoForge route to a client config would need a `ModContainer` constructor parameter. The class is also constructed with a plain no-argument `new MiniWorkersClient()` elsewhere in the program, and changing the constructor shape would break that. A system property needs no new dependency. It can be set in any launcher's JVM arguments and is read only on the client, so nothing on the server or in saved data depends on it.

I'll expose the property name as a public constant, `BLOCK_ENTITY_RENDERERS_PROPERTY`, so the exact string users type is in one place and documented. I'll put the decision in a small package-private static method, `blockEntityRenderersEnabled`, rather than inline it. That keeps `registerRenderers` readable and lets a same-package test exercise the parsing directly.

The parsing rule matters. Only a value that, after trimming, equals "false" ignoring case turns the renderers off. An unset property or any other value keeps them on. I'm not using `Boolean.parseBoolean`, because it treats every value other than "true" as false. A typo such as "ture", or an empty `-D` value, would then silently remove the renderers, and the default would effectively depend on spelling. Under my rule a mistake falls back to today's behaviour.

Here are some concrete cases. With the property unset, `System.getProperty` returns null, the method returns true, and all three block entity renderers are registered, the same as now. With `-Dminiworkers.client.blockEntityRenderers=False`, the trimmed value equals "false" ignoring case, so the method returns false. The three `registerBlockEntityRenderer` calls are then skipped, while both `registerEntityRenderer` calls still run. With the value "off" or an empty string, the method returns true and nothing changes.

I'll wrap the three calls in an `if` block rather than returning early from the method. An early return would quietly swallow any registration someone later appends after the block entity renderers, and that could include an entity renderer that must always be present. The `if` keeps the optional part visibly bounded.

The property is read inside the event handler each time it runs, not cached in a static field. The event fires once during client startup, so caching gains nothing. Reading it on demand also lets a test set the property first and then check the result without worrying about class initialisation order. I'll extend the existing comment above the block entity renderers to explain why only these three are optional, and add a sentence to the file header. The header currently describes every registration as unconditional, which would otherwise become slightly misleading.

A test should pin down the parsing. Unset, "true", "ture", "" and "off" must all give enabled, while "false", "FALSE" and " false " must give disabled. Each case should clear the property afterwards so the tests don't leak into one another. A manual check on a client started with the property set to false should show the pipes and junctions drawn without their block entity renderers, and workers, quarry visuals and every station screen working as before.

@@ -3,7 +3,9 @@
  * entities and menus. Because of the client-only @Mod and @EventBusSubscriber annotations, these
  * static methods load only on the client, and each one receives the matching NeoForge registration
  * event. Each registration links a registered type from the mod's registries to a constructor
- * reference, which the game calls later whenever it needs a renderer or screen.
+ * reference, which the game calls later whenever it needs a renderer or screen. The block entity
+ * renderers can be switched off at launch with a JVM system property. The entity renderers and
+ * menu screens are always registered, because the game expects them to exist.
  */
 package com.minetix.miniworkers;
 
@@ -38,6 +40,14 @@
 @EventBusSubscriber(modid = "miniworkers", value = Dist.CLIENT)
 public class MiniWorkersClient {
 
+    /**
+     * JVM system property that turns off the mod's block entity renderers when set to false, for
+     * example with -Dminiworkers.client.blockEntityRenderers=false. Only the word false switches
+     * them off (any case, surrounding spaces ignored). Leaving the property unset or giving any
+     * other value keeps them on, so a mistyped value cannot silently drop the renderers.
+     */
+    public static final String BLOCK_ENTITY_RENDERERS_PROPERTY = "miniworkers.client.blockEntityRenderers";
+
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The worker's renderer reads MODEL_LAYER. That layer gets its mesh from
@@ -46,9 +56,14 @@
         event.registerEntityRenderer(ModEntityTypes.QUARRY_EXTRACTOR_VISUAL.get(), QuarryExtractorVisualRenderer::new);
         // Block entity renderers are provided only for the sorting pipe and the two junctions. The
         // buffer pipe registered in this class has a menu screen but no block entity renderer.
-        event.registerBlockEntityRenderer(ModBlockEntities.SORTING_PIPE.get(), SortingPipeRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SORTING_JUNCTION.get(), SortingJunctionRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DISTRIBUTION_JUNCTION.get(), DistributionJunctionRenderer::new);
+        // Unlike the entity renderers above, these are optional. A block entity type without a
+        // renderer is simply not drawn by one, so they are skipped when the launch option turns
+        // them off.
+        if (blockEntityRenderersEnabled()) {
+            event.registerBlockEntityRenderer(ModBlockEntities.SORTING_PIPE.get(), SortingPipeRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.SORTING_JUNCTION.get(), SortingJunctionRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.DISTRIBUTION_JUNCTION.get(), DistributionJunctionRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -75,4 +90,13 @@
         event.register(ModMenus.MINING_STATION.get(), MiningStationScreen::new);
     }
 
+    /**
+     * Reads BLOCK_ENTITY_RENDERERS_PROPERTY. Returns false only when the property is set to false,
+     * ignoring case and surrounding whitespace. Returns true when it is unset or has any other value.
+     */
+    static boolean blockEntityRenderersEnabled() {
+        String value = System.getProperty(BLOCK_ENTITY_RENDERERS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
